The loop that nets a shop's documents does everything in one body: it picks documents by status and kind, works out whether a date falls in range across two separate skips, and adds up item amounts. That makes it hard to check what a report total is compared against. Make each rule readable on its own, with every total and failure staying exactly as it is.

The body of the loop in net mixes three concerns. It skips documents whose status is New or Cancelled or whose type is neither kind nor back, it decides whether the document's time falls between first and last, and it adds up the items. The date rule is the most scattered: the length check on time sits in the middle of the status and type condition, while the parse and the range comparison follow in a second block with its own continue. A reader has to join the two to see that a missing date and an out-of-range date have the same outcome.

I want the loop to say only which documents count and with which sign. The date question becomes within, which takes the time string and the two bounds, and the item sum becomes amount, which takes the document. I considered having the date helper read the field from the document itself, but then time would only be read for documents that pass the earlier tests. Today it is read for every document, so a malformed date field on an unrelated document would stop failing. Keeping the status, type and time reads where they are avoids that shift.

The order inside the condition matters for the same reason. LocalDate.parse throws on text that is not a date, and at present it only runs once status, type and length have passed. So within goes last in the condition, and it checks the length before it parses. The length check now comes after the type check instead of before it, which makes no difference because neither has a side effect and both lead to the same continue. The bounds stay inclusive at both ends, which the daily reports depend on, since they pass today as both first and last.

Take first and last both as 2024-05-10 and a submitted document of type kind with time "2024-05-10 09:30:00" and items of 2 at 5.0 and 1 at 3.0. The present lines parse the day, find it neither before nor after the bounds, reach an amount of 13.0 and add it; the new lines get true from within and 13.0 from amount, and add the same. If the type is back instead, both give -13.0. If the time is the empty string, the present condition skips the document on its length, and within returns false for it, so it contributes nothing either way.

In the item sum I also hold the item's object in a local, because getAsJsonObject is called twice on the same element in one long expression. The multiplication and the order of addition are the same, so no rounding moves. The signature of net does not change, and both helpers are private, so the report tests need no edits. Those tests already compare net with the figures on screen, and they are the right check here; the cases worth watching are a document dated on a bound, a return, and a document with no date.

@@ -42,21 +42,32 @@
             String status = d.get("Status").getAsString();
             String type = d.get("BusinessType").getAsString();
             String time = d.has(dateField) ? d.get(dateField).getAsString() : "";
-            if (status.equals("New") || status.equals("Cancelled") || time.length() < 10
-                    || !(type.equals(kind) || type.equals(back))) {
+            if (status.equals("New") || status.equals("Cancelled") || !(type.equals(kind) || type.equals(back))
+                    || !within(time, first, last)) {
                 continue;
             }
-            LocalDate day = LocalDate.parse(time.substring(0, 10));
-            if (day.isBefore(first) || day.isAfter(last)) {
-                continue;
-            }
-            double amount = 0;
-            for (JsonElement item : d.getAsJsonArray("Items")) {
-                amount += item.getAsJsonObject().get("Amount").getAsDouble() * item.getAsJsonObject().get("Price").getAsDouble();
-            }
-            sum += type.equals(kind) ? amount : -amount;
+            sum += type.equals(kind) ? amount(d) : -amount(d);
         }
         return sum;
+    }
+
+    /** Whether a document's time falls on a day from first to last; one too short to hold a day does not. */
+    private static boolean within(String time, LocalDate first, LocalDate last) {
+        if (time.length() < 10) {
+            return false;
+        }
+        LocalDate day = LocalDate.parse(time.substring(0, 10));
+        return !day.isBefore(first) && !day.isAfter(last);
+    }
+
+    /** What a document's items come to, each one's amount times its price. */
+    private static double amount(JsonObject document) {
+        double amount = 0;
+        for (JsonElement element : document.getAsJsonArray("Items")) {
+            JsonObject item = element.getAsJsonObject();
+            amount += item.get("Amount").getAsDouble() * item.get("Price").getAsDouble();
+        }
+        return amount;
     }
 
     static String money(double value) {
